The preview checks never pin down that a video clip fills the frame when neither a theme nor a zoom is applied, and for a photo only the left edge is checked. Cover the unshrunk video, and the top edge for both kinds of clip, so lost full-frame coverage is noticed.

The photo check without a theme reads two pixels of the 720x1280 frame: the centre at (360, 640) and a point eight pixels in from the left edge at (8, 640). Both lie on the same row, so they say nothing about height. A photo squeezed vertically into a band around the middle would still give red at both. The video check just above `assertGreen` ends by expecting blue at (170, 640) and (360, 300), so it covers a video that leaves background showing. It does not tell me that a video can fill the frame.

That matters because a video takes its own drawing path, through `VideoSurfaceRenderer`, so the photo result probably does not vouch for it. I want a separate video case with `ThemeEnum.NONE` and a plain `new BGInfo()`. I expect that default to leave the clip at full size, as the photo case seems to rely on. Adding more pixels to the existing video check would not help, since there the background is meant to show. For the photo, one more assertion beside the left-edge one is enough.

The clip I use is 90x160, which has the same 9:16 shape as the frame and scales by exactly eight to 720x1280. At full size, (8, 640) and (360, 8) both fall inside it and must be green. If the video were wrongly drawn at half size about the centre, it would span x 180 to 540 and y 320 to 960, and both points would miss it and fail. For the photo, a red band spanning y 320 to 960 across the full width passes today's two assertions, but fails once (360, 8) has to be red as well.

Encoding can shift the green slightly, so the video pixels go through `assertGreen`, not an exact comparison; the photo stays exact. The new case needs the `SoftwareGles.Decoder` shadow and its own decoded frame, set before drawing, so that it does not depend on which test ran earlier. I keep that setup inside the test, because it is short and the existing video case stays untouched. `ThemeDrawTest.serve()`, which another test class calls, is not affected.

@@ -88,6 +88,8 @@
         // the left edge at mid-height.
         assertEquals(Color.RED, plain.getPixel(360, 640));
         assertEquals("without a theme the photo reaches the edge", Color.RED, plain.getPixel(8, 640));
+        // Eight pixels down from the top edge, at mid-width.
+        assertEquals("and the top edge", Color.RED, plain.getPixel(360, 8));
 
         Bitmap themed = previewFrame(theme.getThemeEnum());
         assertEquals(Color.RED, themed.getPixel(360, 640));
@@ -197,6 +199,22 @@
         assertGreen("half as wide: the video spans 180..540", frame.getPixel(190, 640));
         assertEquals(Color.BLUE, frame.getPixel(170, 640));
         assertEquals(Color.BLUE, frame.getPixel(360, 300));
+    }
+
+    /** With no theme and no zoom a video clip fills the frame to its edges, as a photo does. */
+    @Test
+    @Config(shadows = SoftwareGles.Decoder.class)
+    public void videoClipFillsTheFrameWithoutZoom() throws Exception {
+        // 90x160 has the frame's 9:16 shape, so the video covers the 720x1280 frame exactly.
+        File file = TestVideos.colourVideo("green.mp4", 4, 90, 160, Color.GREEN);
+        SoftwareGles.decoded = TestVideos.decodedFrame(file, 1000);
+        VideoMediaItem video = new VideoMediaItem();
+        video.setPath(file.getPath());
+        video.setDuration(4000);
+        Bitmap frame = previewFrame(ThemeEnum.NONE, new BGInfo(), video);
+        assertGreen("the video in the middle", frame.getPixel(360, 640));
+        assertGreen("the video reaches the left edge", frame.getPixel(8, 640));
+        assertGreen("the video reaches the top edge", frame.getPixel(360, 8));
     }
 
     /** The video's green, give or take the colour conversions of its encoding. */
